When the banner strip turns to its next banner, it can keep showing the previous picture, with that picture's pixel size in the description, while the new one loads. The picture and the stated position should always belong to the same banner. The next picture should normally be ready before its turn, without holding every banner's picture in memory. Readers also cannot see how many banners there are or which one is showing. Show the position beneath the picture, staying compact for a long list. A single banner needs no such indication.

The strip keeps one remembered bitmap for all banners. When `index` moves on, the URL changes and the effect keyed on it starts a `BitmapLoader` for the new address, writing into that same state. Nothing in `header` clears the state at that moment, so until the load finishes the strip draws the picture it already has. The description is built from the new index and the old bitmap, so its two halves disagree.

Take three banners whose pictures measure 1080×400, 1080×360 and 1080×400. When the index goes from 0 to 1, the present code asks for a picture described as "بنر 2/3 (1080×400)", and what is drawn is still the first banner. Only when the second load completes does it become "بنر 2/3 (1080×360)". `BitmapLoader` might blank the state itself on start, which still has to be checked, but then every turn would open with an empty strip, which is no better.

The cause is that the state belongs to the strip and not to a banner. Clearing it on each turn would make the description honest at the price of a gap every time. Tying a picture's state to its URL removes the mismatch by construction: the strip looks up the state for the URL it shows, and that state can only ever have been filled from that URL.

That alone still leaves a wait at each turn, because the load only begins once the banner is showing. The following banner is known in advance, since the index simply wraps around the list, so its picture can be fetched while the current one is on screen. I load the shown picture first and then the next, in one effect, so that the visible one has priority as far as `load` waits for its result.

I considered keeping every picture once it has loaded. It is simple, but the list comes from the server and its length is not bounded here, and pictures are requested with 1080 as the size argument. At 1080×400 and four bytes per pixel one bitmap takes about 1.7 MB, so a dozen would hold around 20 MB for a decorative strip. Keeping only the shown and the next picture caps that at two, whatever the list length. With three or more distinct pictures it costs about one load per turn, as now.

The effect's key needs care. The set of the two URLs looks natural, but sets compare without regard to order, so with exactly two banners the key would be the same after every turn and the effect would never run again. A picture that failed to load would then never be retried. Today a failed picture gets another chance each time its banner comes round, and I want to keep that. A pair of shown and next URL changes with the order, so I key on the pair and use a set only to avoid asking for the same address twice.

Pictures that are already there are skipped. After a normal turn the shown banner's state is filled from the earlier fetch, so only the new next picture is requested. If the fetch was still running when the turn came, the effect restarts and asks for the now visible picture again; that is no later than today's start. Should a cancelled load still finish, it writes the right picture into the state for its own URL, or into a state that nobody reads any more.

With the second picture fetched in time, the turn above gives "بنر 2/3 (1080×360)" at once. If it is late, the description reads "بنر 2/3 (…)" with no bitmap, never the first banner's size. The image call already receives a null bitmap before the very first load, so this is not a new input for it. I could hold the turn back until the next picture is ready, but one broken address would then stop the strip for good, so the timer stays independent.

For the position I put a row of marks under the picture, a filled one in the accent colour for the shown banner and hollow ones in the track colour for the rest. Using two shapes means the difference does not depend on colour alone. The marks only report the position; making them tappable would also need a decision about how a tap affects the timer, and that is a separate matter.

One mark per banner does not suit a long list, because the row could run out of width. Up to eight banners get marks; beyond that the row shows a short count instead. With twelve banners and index 2 it reads "3/12", the same form as the description uses. With a single banner there is nothing to tell, so no row appears.

The index can exceed a shorter, newly loaded list, and the modulo that handles this has to serve everything now. I compute the position once and use it for the picture, the next URL, the description and the marks. For index 4 with three banners the position is 1, the next banner is at 2, and the second mark is filled. With one banner the next URL equals the shown one, and the set reduces the work to a single load.

The picture and the marks have to stack, so both go into a column. The caller's modifier stays on the image, where it is today. The air quality page passes null for it and needs no change, though how the image sizes itself inside the column is worth a look on a device. The marks sit in their own group because their presence depends on the list length, following the way the strip already wraps its conditional content. The file's opening comment and the one above `header` describe a single current image, so they need to follow.

A test should turn from the first to the second of three banners with a loader that has not answered, and check that no bitmap is passed and the size reads "…". It should then let the next picture arrive before the turn and check that it appears immediately with its own size. Further cases worth pinning are two banners where one load fails and is asked for again on its next turn, never more than two pictures held, and the row for one, eight and nine banners: nothing, eight marks, and a count.

@@ -2,8 +2,10 @@
  * Small Compose building blocks that take their colours from the palette read through the
  * composer: chips, cards, section titles, text buttons, a row and a banner strip. The banner strip
  * hands remembered state to BannerLoader (the list and its rotation period) and to BitmapLoader
- * (the current image). Writes to that state recompose the strip. Two keyed effects drive it: one
- * advances the shown index on a timer, and one loads the image whenever the banner's URL changes.
+ * (one state per image URL, for the shown banner and the next one). Writes to that state recompose
+ * the strip. Two keyed effects drive it: one advances the shown index on a timer, and one loads the
+ * shown image and then the next whenever either URL changes. Marks below the image tell the
+ * position.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import G3.text
 import android.graphics.Bitmap
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,9 @@
 
 /** Small building blocks of the screens. */
 object Widgets {
+    /** With more banners than this, the strip shows a count instead of one mark per banner. */
+    private const val MAX_BANNER_MARKS = 8
+
     /** A selectable chip. */
     @JvmStatic
     fun chip(label: String, selected: Boolean, modifier: R.o_2?, onClick: f3.a_2, composer: F.o_2, flags: Int, defaults: Int) {
@@ -51,7 +57,11 @@
     fun sectionTitle(text: String, composer: F.o_2, flags: Int) =
         text(composer, text, TextStyles.style(15f, palette(composer).accentColor, true), G3.padded(R.l_2.a, 16f, 8f, composer, 0))
 
-    /** The banner strip: banners from the server, one at a time, turning every rotate_seconds. */
+    /**
+     * The banner strip: banners from the server, one at a time, turning every rotate_seconds. The
+     * next banner's image is loaded ahead of its turn, and the position is shown below the image
+     * when there is more than one banner.
+     */
     @JvmStatic
     fun header(modifier: R.o_2?, composer: F.o_2, flags: Int) {
         // The banner list stays empty until BannerLoader fills it, and nothing is drawn while it
@@ -61,6 +71,8 @@
         // list.
         val rotation = remember(composer) { mutableIntStateOf(12) }
         val index = remember(composer) { mutableIntStateOf(0) }
+        // Images by URL, so that a banner can never be drawn with another banner's image.
+        val pictures = remember(composer) { mutableMapOf<String, MutableState<Bitmap?>>() }
         // Keyed on Unit, so the load runs once when the strip enters the composition and not on
         // every recomposition.
         LaunchedEffect(composer, Unit) { BannerLoader(banners, rotation).load() }
@@ -77,18 +89,53 @@
                     }
                 }
                 // The modulo is applied again because the index can be beyond a shorter, newly
-                // loaded list; for example, index 4 with 3 banners shows banner 1.
-                val banner = list[index.intValue % list.size]
-                val bitmap = remember(composer) { mutableStateOf<Bitmap?>(null) }
-                val url = banner.optString("image")
-                // Keyed on the image URL, so each newly shown banner starts its own load into the
-                // bitmap state.
-                LaunchedEffect(composer, url) { BitmapLoader(url, 1080, bitmap).load() }
+                // loaded list; for example, index 4 with 3 banners gives position 1.
+                val position = index.intValue % list.size
+                val url = list[position].optString("image")
+                val nextUrl = list[(position + 1) % list.size].optString("image")
+                // A set, so that the same URL is not loaded twice; the shown one comes first.
+                val wanted = setOf(url, nextUrl)
+                // Only the shown and the next image are kept, however long the list is.
+                pictures.keys.retainAll(wanted)
+                val bitmap = pictures.getOrPut(url) { mutableStateOf<Bitmap?>(null) }
+                // Keyed on the ordered pair and not on the set: with two banners the set is the
+                // same after every turn, and an image that failed would never be tried again.
+                LaunchedEffect(composer, url to nextUrl) {
+                    for (address in wanted) {
+                        val target = pictures.getOrPut(address) { mutableStateOf<Bitmap?>(null) }
+                        if (target.value == null) BitmapLoader(address, 1080, target).load()
+                    }
+                }
                 // The pixel size appears in the description once the bitmap arrives; until then it
                 // reads "…".
                 val shown = bitmap.value?.let { "${it.width}×${it.height}" } ?: "…"
-                // For the second of three banners, the description reads "بنر 2/3 (width×height)".
-                C.t0_2.image(bitmap.value, "بنر ${index.intValue % list.size + 1}/${list.size} ($shown)", modifier, composer)
+                column(composer, R.l_2.a) {
+                    // For the second of three banners, the description reads
+                    // "بنر 2/3 (width×height)".
+                    C.t0_2.image(bitmap.value, "بنر ${position + 1}/${list.size} ($shown)", modifier, composer)
+                    group(composer, 2) {
+                        if (list.size > 1) {
+                            bannerMarks(position, list.size, composer)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The position below the banner strip: a mark per banner, or a count for a long list. */
+    private fun bannerMarks(position: Int, count: Int, composer: F.o_2) {
+        val p = palette(composer)
+        row(composer, G3.padded(R.l_2.a, 16f, 4f, composer, 0)) {
+            if (count > MAX_BANNER_MARKS) {
+                text(composer, "${position + 1}/$count", TextStyles.style(12f, p.textColor, false))
+            } else {
+                for (i in 0 until count) {
+                    // The shape differs as well as the colour, so the mark does not rely on colour.
+                    val current = i == position
+                    val style = TextStyles.style(10f, if (current) p.accentColor else p.trackColor, current)
+                    text(composer, if (current) "●" else "○", style, G3.padded(R.l_2.a, 2f, 0f, composer, 0))
+                }
             }
         }
     }
